The row click listener for the zikir list can only move a row up. To move an item down, a user has to move every row below it up one at a time, which gets tedious in longer lists. We want a "move down" action that puts the clicked row one place lower. On the last row it should show a matching "already at the bottom" alert instead. It should also do nothing when the row has no valid position. Existing counter and move-up clicks must behave exactly as they do today.

The listener already serves two purposes. The header comment describes them, and the constructor javadoc says which one is picked. Type 0 forwards a counter click. Type 1 moves the clicked row up through `onResetClick`, passing the position, the row's id and the id of the row above. On the first row it shows an alert instead. There is no way to move a row down. The adapter wires the two existing types, the holder-first order to `mcYukari` and the adapter-first order to `imFavori`, so any new action has to leave both of those constructions alone.

I want moving down to reuse the existing reorder callback rather than need a new one on the adapter. Moving row p down one place has the same effect as moving row p+1 up one place. So the new action calls `onResetClick` with position + 1, the id of the row below, and the id of the clicked row. That matches the argument shape the upward move already uses: position, the id at that position, and the id just above it. Whatever the adapter's handler does with those three values, probably swapping the two rows and persisting the order, it already does correctly for moves up. It needs no change.

How the action is picked is the awkward part. The two existing constructors differ only in parameter order. I won't add a third order trick. A three-argument constructor taking the holder, the adapter and a `moveDown` flag is explicit at the call site. It selects type 2 when the flag is true and type 1 when it is false, so `new RowMoveUpClickListener(holder, adapter, false)` does the same thing as the holder-first two-argument form. The two existing constructors stay byte for byte the same, so both current call sites compile and get the same behaviour. The class keeps its name because the adapter refers to it.

In `onClick` the new branch is a `case 2:` placed ahead of `default`. `default` therefore still handles type 1 exactly as before. The new branch reads `getBindingAdapterPosition()` once into a local instead of calling it on every use, so the row it moves and the row it compares against cannot drift apart. During layout or removal that method can return a negative value, the no-position marker. Indexing `items` with it would throw, so a negative position just returns without doing anything. The bottom-row test is `position < items.size() - 1`, with `items` probably a `java.util.List`. On the last row the branch shows an alert through the same `DialogHelper.showAlertDialogWithDefaultType` call, with the same `null` and `12` arguments, and with the text "Zaten en alt satırdasınız". That mirrors the existing top-row message in the same language.

Take a list of three rows with ids 10, 20 and 30. A move-down click on position 0 gives `onResetClick(1, 20, 10)`, which is the same request a move-up click on position 1 produces today. On position 1 it gives `onResetClick(2, 30, 20)`. On position 2, `items.size() - 1` is 2 and `2 < 2` is false, so the user sees the bottom-row alert and no callback fires. A position of -1 does nothing at all. With the current code none of this is reachable: the only reorder the listener knows is upward, and its first-row case shows "Zaten en üst satırdasınız".

A one-row list is an edge case. Position 0 with size 1 fails `0 < 0`, so the user gets the bottom alert, which is correct because there is nowhere to go. An empty list cannot produce a click with a valid position, and the negative guard covers the stale case. Declaring `int position` directly inside the case is legal here because the `default` branch declares no variable of that name. The `Context` local in the new else block sits inside its own braces, just like the one in `default`. Both comments need updating so they stay true: the header gains a sentence for type 2, and the constructor javadoc explains the new constructor.

A test should build a listener with `moveDown` true over a three-item list and check the `onResetClick` arguments for the first and middle rows. It should check that the last row triggers the alert and not the callback, and that a negative binding position triggers neither. Another case should confirm that the flag set to false behaves like the holder-first constructor. Both two-argument orders should still map to types 1 and 0.

@@ -2,7 +2,8 @@
  * Handles two row clicks for ZikirAdapter, selected by which constructor was used. Type 0 calls
  * onCounterClick with the clicked row's position, its id and its target converted to a string.
  * Type 1 calls onResetClick with the position, the row's id and the id of the row above. On the
- * first row, where there is no row above, it shows an alert instead.
+ * first row, where there is no row above, it shows an alert instead. Type 2 moves the row down by
+ * calling onResetClick for the row below it; on the last row it shows an alert instead.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,24 @@
 								this.adapter.onCounterClick
 										.invoke(this.holder.getBindingAdapterPosition(), this.adapter.items.get(this.holder.getBindingAdapterPosition()).id, String.valueOf(this.adapter.items.get(this.holder.getBindingAdapterPosition()).target));
 								return;
+						case 2:
+								Intrinsics.checkNotNullParameter(this.holder, "$holder");
+								Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+								// Moves the row one place down by moving the row below it up, unless it is already the last one.
+								int position = this.holder.getBindingAdapterPosition();
+								if (position < 0) {
+										return;
+								}
+								if (position < this.adapter.items.size() - 1) {
+										this.adapter.onResetClick.invoke(position + 1,
+												this.adapter.items.get(position + 1).id,
+												this.adapter.items.get(position).id);
+								} else {
+										Context context = this.holder.binding.rootView.getContext();
+										Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
+										DialogHelper.showAlertDialogWithDefaultType(context, "Zaten en alt satırdasınız", null, 12);
+								}
+								return;
 						default:
 								Intrinsics.checkNotNullParameter(this.holder, "$holder");
 								Intrinsics.checkNotNullParameter(this.adapter, "this$0");
@@ -46,6 +65,7 @@
 		/**
 		 * Holder-first construction selects type 1 and adapter-first selects type 0; the
 		 * parameters are otherwise identical, so swapping their order changes the behaviour.
+		 * The three-argument constructor selects type 2 when moveDown is true and type 1 otherwise.
 		 */
 		public RowMoveUpClickListener(ZikirAdapter.ZikirViewHolder holder, ZikirAdapter adapter) {
 				this.actionType = 1;
@@ -58,4 +78,10 @@
 				this.adapter = adapter;
 				this.holder = holder;
 		}
+		
+		public RowMoveUpClickListener(ZikirAdapter.ZikirViewHolder holder, ZikirAdapter adapter, boolean moveDown) {
+				this.actionType = moveDown ? 2 : 1;
+				this.holder = holder;
+				this.adapter = adapter;
+		}
 }
